The progress notification for the meta event always shows the same two pieces of art and the same "Play Now" button label. Any data scheduled alongside the notification is dropped before the notification is built. A campaign that wants different art or a different call to action needs a code change today.

The notification's extra data should be able to override the small art, the large art and the button label. Anything that is missing, blank or not text keeps today's look. A broken art override should not cost the custom notification when the standard art is still available.

Today CreateLocalNotification downloads its two required art images from the fixed META_PROGRESS_SMALL_ART_URL and META_PROGRESS_LARGE_ART_URL constants. It draws the button with the literal "Play Now". The method already takes an extraNotifData JSONObject but never reads it. ShowLocalNotification receives an extraNotifData argument from its own caller and passes null in its place. So per-notification data never reaches the builder, and every instance of this notification shows the same art and button label.

The need is a small set of overrides read from that JSONObject: the small art URL, the large art URL and the button label. The parameter already exists on both interface methods, so LocalNotifsInterface does not change. Nothing about how the notification is scheduled or stored has to change either. The builder starts reading three optional keys, and ShowLocalNotification forwards the object it is given instead of null. I am leaving the two background URLs alone. They already degrade to the bundled patterns, and the task is about art and the call to action.

I want all three values resolved once, near the top of CreateLocalNotification, right after res is fetched. The large art is downloaded in two places, in the try block and again in the catch fallback. Both must use the same resolved URL, or the fallback could quietly show different art from the pre-rendered path. A single local for each value also keeps the body of the method readable. Each download call and the drawText call for the button simply swap a constant for a local.

The lookup itself goes into a small private static helper that takes the JSONObject, a key and a fallback. I am deliberately not using optString alone. On the platform JSONObject, optString turns JSONObject.NULL into the text "null" and numbers into their decimal form. A payload with "buttonText": null would then put "null" on the button. So the helper reads the raw value with opt and accepts it only if it is a String. It trims the value and returns the fallback when the object is null, the key is absent, the value is not a string, or the trimmed value is empty. A null extraNotifData, which is what every call gets today, yields exactly the current constants.

The art needs a little more care than the label. Both art images are required, and a null return sends ShowLocalNotification down the default-notification path. With overrides that path becomes easier to hit, through a typo in a campaign URL or an asset that is not uploaded yet. I do not want a bad override to replace the custom notification with the plain default when the standard art would have worked. A second helper downloads the given URL through RemoteImageCache. If that returns null and the URL differs from the default, it tries the default once. When no override is set, the URL equals the default and only one download happens, same as now. When the default also fails, null comes back and the method returns null as it does today.

Several comments have to follow the code. The Javadoc above the URL constants says both art images are required. That stays true, but it should now say these are defaults that extraNotifData may override, and it should document the keys. The Javadoc of CreateLocalNotification says null comes back when either art image cannot be downloaded. It should say that means neither the override nor the default could be fetched. The comment above the small art download needs the same clarification. In ShowLocalNotification, the comment stating that extraNotifData is passed as null becomes false and must be rewritten.

I considered taking the overrides from the intent extras, the way title and text arrive through textTitle and textContent. That would bypass the JSONObject parameter that the interface already provides for exactly this sort of per-notification data. It would also mix presentation options into the bundle that is forwarded into the tap intent. Using extraNotifData keeps the intent as it is and uses the parameter for its apparent purpose.

One edge case is label length. The button bitmap stays a fixed 115 dp wide and 17 dp high, as the existing comment states. A long label is therefore constrained by how Util.drawText fits text into that box, which probably means it is scaled or clipped. I am not widening the box. That would change the rendered layout for the default label as well, and keeping short labels is a content concern. The key names are new and nothing reads them yet, so defining them here does not disturb any saved data or server contract.

Now a concrete run. With extraNotifData null, smallArtUrl resolves to META_PROGRESS_SMALL_ART_URL, largeArtUrl to META_PROGRESS_LARGE_ART_URL and buttonText to "Play Now". That is identical to the present output. With {"buttonText": "  Claim  ", "largeArtUrl": <some other asset>}, the button reads "Claim" after trimming and the small art is unchanged. The expanded view uses the other asset in both the pre-rendered path and the RemoteViews fallback. If that asset fails to download, the default large art is fetched instead and the notification still posts.

A second example covers malformed values. With {"buttonText": 5, "smallArtUrl": ""}, the number is rejected because it is not a String, so the label stays "Play Now". The blank URL falls back to META_PROGRESS_SMALL_ART_URL, and only one download is attempted for it. Under the current code the whole object would be ignored anyway, because ShowLocalNotification replaces it with null before CreateLocalNotification ever runs.

Tests should cover the string helper directly: null object, missing key, JSONObject.NULL, a number, a blank string, and a padded string that should come back trimmed. For the download helper, a stubbed RemoteImageCache should show that a failing override triggers exactly one retry with the default. A URL equal to the default should never be fetched twice, and null should come back only when both fail. An end-to-end check should confirm that ShowLocalNotification now forwards its extraNotifData, so a button label set there shows up in the expanded view.

Nothing else in the flow moves. The tap intent, channel handling, tracking call, background handling and the default-notification fallback are all untouched. The class header stays correct without changes. It still describes two art downloads, a null result when art is missing, and the plain-layout fallback when a background is absent.

@@ -43,7 +43,8 @@
 {
     /**
      * Images fetched through RemoteImageCache while the notification is built. Both art images are
-     * required; the two backgrounds are optional.
+     * required; the two backgrounds are optional. The two art URLs are defaults that extraNotifData
+     * may override.
      */
     private static final String META_PROGRESS_SMALL_ART_URL = "https://assets.example/ArtAssets/Notifications/Meta/meta_progress_small_art.webp";
     private static final String META_PROGRESS_LARGE_ART_URL = "https://assets.example/ArtAssets/Notifications/Meta/meta_progress_large_art.webp";
@@ -51,7 +52,46 @@
     private static final String LARGE_BG_URL = "https://assets.example/ArtAssets/Notifications/Meta/meta_event_notif_bg_large.webp";
 
     /**
-     * Returns null when either art image cannot be downloaded, so the caller can fall back.
+     * Optional keys in extraNotifData that override the art and the button label of a single
+     * notification. Missing, non-string or blank values keep the defaults.
+     */
+    private static final String EXTRA_SMALL_ART_URL_KEY = "smallArtUrl";
+    private static final String EXTRA_LARGE_ART_URL_KEY = "largeArtUrl";
+    private static final String EXTRA_BUTTON_TEXT_KEY = "buttonText";
+    private static final String DEFAULT_BUTTON_TEXT = "Play Now";
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when data is null or the value is
+     * missing, not a string, or blank.
+     */
+    private static String GetExtraString(JSONObject data, String key, String fallback)
+    {
+        if(data == null)
+            return fallback;
+        Object raw = data.opt(key);
+        if(!(raw instanceof String))
+            return fallback;
+        String value = ((String) raw).trim();
+        if(value.isEmpty())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Downloads url; if that fails and url is an override, tries defaultUrl once so that a broken
+     * override does not cost the custom notification. Returns null only when both fail.
+     */
+    private static Bitmap DownloadArt(Context context, String url, String defaultUrl)
+    {
+        Bitmap image = RemoteImageCache.DownloadImageFromUrl(context, url);
+        if(image == null && !url.equals(defaultUrl))
+            image = RemoteImageCache.DownloadImageFromUrl(context, defaultUrl);
+        return image;
+    }
+
+    /**
+     * Returns null when either art image cannot be downloaded, neither from its override in
+     * extraNotifData nor from its default URL, so the caller can fall back.
      * Otherwise the returned notification's collapsed view is always a single pre-rendered bitmap.
      */
     @Override
@@ -60,6 +100,12 @@
         // Tapping the notification fires this intent, built from notifId, packageName and extraData.
         PendingIntent pendingIntent = NotificationBuilder.GetNotificationPendingIntent(context, notifId, packageName, extraData);
         Resources res = context.getResources();
+
+        // Art and button label may be overridden per notification through extraNotifData; both
+        // download paths below use the same resolved URLs.
+        String smallArtUrl = GetExtraString(extraNotifData, EXTRA_SMALL_ART_URL_KEY, META_PROGRESS_SMALL_ART_URL);
+        String largeArtUrl = GetExtraString(extraNotifData, EXTRA_LARGE_ART_URL_KEY, META_PROGRESS_LARGE_ART_URL);
+        String buttonText = GetExtraString(extraNotifData, EXTRA_BUTTON_TEXT_KEY, DEFAULT_BUTTON_TEXT);
 
         // The chained calls below configure the builder through the reference each call returns,
         // while the custom views further down are set on builder itself.
@@ -89,9 +135,9 @@
         // itself can only carry RemoteViews.
         customView = inflater.inflate(R.layout.small_notif_with_art_text_layout, null);
         ImageView imageView = customView.findViewById(R.id.icon_left);
-        // The small art is required: without it null is returned, and ShowLocalNotification posts
-        // the default notification instead.
-        Bitmap logoImage = RemoteImageCache.DownloadImageFromUrl(context, META_PROGRESS_SMALL_ART_URL);
+        // The small art is required: if neither the override nor the default can be downloaded,
+        // null is returned, and ShowLocalNotification posts the default notification instead.
+        Bitmap logoImage = DownloadArt(context, smallArtUrl, META_PROGRESS_SMALL_ART_URL);
         if(logoImage == null)
             return null;
         imageView.setImageBitmap(logoImage);
@@ -134,11 +180,12 @@
         Bitmap contentImage = Util.drawText(content, barWidth, barHeight, bigFontFace, 0xFF863C12, null, null);
         int buttonTextWidth = (int) Util.ConvertDpToPx(115.f);
         barHeight = Util.ConvertDpToPx(17.f);
-        Bitmap bitmapButtontext = Util.drawText("Play Now", buttonTextWidth, barHeight, bigFontFace, Color.WHITE, null, null);
+        // The label is "Play Now" unless extraNotifData overrides it; the box size stays fixed.
+        Bitmap bitmapButtontext = Util.drawText(buttonText, buttonTextWidth, barHeight, bigFontFace, Color.WHITE, null, null);
 
         // render the big layout into a single bitmap; fall back to the plain layout if a background is missing
         try {
-            Bitmap artImage2 = RemoteImageCache.DownloadImageFromUrl(context, META_PROGRESS_LARGE_ART_URL);
+            Bitmap artImage2 = DownloadArt(context, largeArtUrl, META_PROGRESS_LARGE_ART_URL);
             // Missing large art drops the whole notification, even though the collapsed view is
             // already built.
             if(artImage2 == null)
@@ -173,7 +220,7 @@
             // again, and null is returned if it is still missing.
             bigContentViewSmall.setInt(R.id.bg, "setBackgroundResource", R.drawable.generic_bg_pattern_large);
 
-            Bitmap artImage2 = RemoteImageCache.DownloadImageFromUrl(context, META_PROGRESS_LARGE_ART_URL);
+            Bitmap artImage2 = DownloadArt(context, largeArtUrl, META_PROGRESS_LARGE_ART_URL);
             if(artImage2 == null)
                 return  null;
             bigContentViewSmall.setImageViewBitmap(R.id.art_image2, artImage2);
@@ -203,10 +250,10 @@
 
             Bundle extrasData = intent.getExtras();
 
-            // The tap intent always targets this fixed package name, and extraNotifData is passed
-            // as null.
+            // The tap intent always targets this fixed package name. extraNotifData is forwarded so
+            // it can override the art and the button label.
             String packageName = "in.mellavo.wordbingo";
-            Notification notification = CreateLocalNotification(context, notifId, title, content, packageName, extrasData, channelId, null);
+            Notification notification = CreateLocalNotification(context, notifId, title, content, packageName, extrasData, channelId, extraNotifData);
             // Null means a required art image could not be downloaded.
             if(notification == null)
             {
